When a frame time arrives that is earlier than the one already stored in the animation state, the step gets a negative play time and the stored time moves back, so the next frame counts the same stretch again. Late frame times should advance nothing, and the stored time should never go backwards.

When the interval is not zero, the play time is the frame time minus `state.a_5`, divided by `$snapInterval` and rounded. Nothing there checks the sign of the difference. After the step, `state.a_5` is overwritten with whatever frame time came in, even one that lies behind it. The state is shared, so I cannot assume that every frame time handed in is later than the last. One bad frame therefore does two kinds of harm: it asks the spec for a value and velocity before the start of the step, and it leaves a baseline that makes the next step too long.

Take a stored time of 100 and an interval of 16. A frame time of 68 gives -32 elapsed and a play time of -2 today, and 68 is stored. A following frame at 116 then measures 48 and gets a play time of 3, although only 16 has passed since 100. The two errors do not cancel, because each step writes a new velocity and value that the next one starts from. With the new lines the frame at 68 gives a play time of 0 and the stored time stays 100, so the frame at 116 measures 16 and gets 1.

Both halves are needed. Clamping the elapsed time alone would still store 68 and count the stretch up to 100 twice. I considered returning early for a late frame, but that would skip the report of the value change, and a caller may count on one per frame. Letting the step run with zero elapsed time keeps that flow, and the spec probably answers a play time of 0 with the start value and velocity. The clamp sits before the division, so the NaN check still covers the result.

The zero-interval branch does not use the elapsed time, so its play time is unaffected, but it shares the rule that the stored time only moves forward. If a clock really restarts at a lower value, the animation holds until the clock catches up; whoever reuses a state probably resets its stored time first, which is worth checking. A test should feed 100, 68 and 116 with an interval of 16 and pin the play times to 0, 0 and 1 and the stored time to 100, 100 and 116. It should also check that ordinary increasing frame times give the same play times as before.

@@ -1,6 +1,6 @@
 /*
  * Steps an animation kept in a shared so7 state forward by one frame. Each call gets a frame time
- * and turns the time since the previous frame into a play time. It reads the new value and
+ * and turns the time since the latest frame seen into a play time. It reads the new value and
  * velocity from the spec so7.f, starting from the stored value and velocity, and writes both back
  * into the state. It then passes the change in value to $onValueChanged.
  */
@@ -41,8 +41,13 @@
             j = so7.f.b(new yi(state.d), so7.e, state.b);
         } else {
             // Elapsed time divided by the interval, then rounded. For example, 32 elapsed with an
-            // interval of 16 gives 2.
-            double d = (playTime - state.a_5) / this.$snapInterval;
+            // interval of 16 gives 2. A frame time behind the stored one counts as zero elapsed
+            // time, so the spec is never asked for a moment before the start of this step.
+            long elapsed = playTime - state.a_5;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            double d = elapsed / this.$snapInterval;
             if (Double.isNaN(d)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
@@ -56,7 +61,11 @@
         // The velocity is read for the same play time from the old value and old velocity, before
         // either is overwritten.
         state.b = spec.d(playTimeNanos, startValue, zeroVector, animVelocity);
-        state.a_5 = playTime;
+        // The stored frame time only moves forward. Stepping it back for a late frame would make
+        // the next frame count the same stretch of time twice.
+        if (playTime > state.a_5) {
+            state.a_5 = playTime;
+        }
         so7 animationState = this.$animationState;
         // The reported amount is old value minus new value, so a value moving from 10 to 7 reports
         // 3.
